Registering the six client key bindings repeats the same eight-line constructor call six times. Only the translation key and default key differ. The category string and keyboard input type are copied into every call, so adding or fixing a binding means copying boilerplate and risking a typo in the category. Registration should read as one short line per binding, with the shared parts stated once. The keys, defaults and category must stay the same.

Today `register()` builds each binding by calling `KeyBindingHelper.registerKeyBinding` around `new class_304(...)`. Each call passes four arguments: a translation key such as "key.thainodclient.modmenu", `class_3675.class_307.field_1668`, a GLFW key constant, and the literal "category.thainodclient". Two of those four never change. The category literal appears six times, and so does the input type. A seventh binding would most likely be made by copying a whole block. A slip in the category string there would quietly put the binding in a separate controls section, and nothing at compile time would catch it.

The clearer idiom is a small private static factory next to the fields. It takes the translation key and the default GLFW key, fills in the shared input type and category, and returns the registered binding. The category becomes a private constant, so it exists in exactly one place. Each assignment in `register()` then shrinks to a single line, like `openModMenu = registerKey("key.thainodclient.modmenu", GLFW.GLFW_KEY_RIGHT_SHIFT)`, and the six bindings can be compared at a glance. I also considered a table of key/default pairs that a loop walks. That does not fit, because each binding must be stored in its own public static field so the tick handler can read it. A loop would need a second step to hand the results back to those fields, which is more indirection than the repetition it removes. A plain helper keeps the field assignments explicit.

The observable behaviour must not move at all. The same six translation keys, the same defaults (Right Shift, F6, H, R, K, J in declaration order) and the same category string are passed. The bindings are registered in the same order, and `KeyBindingHelper.registerKeyBinding` is still what returns each instance stored in the public fields. For example, `toggleHud` today becomes a binding with key "key.thainodclient.togglehud", keyboard type, GLFW_KEY_H and category "category.thainodclient". Afterwards it is built from exactly those four values, only through the helper. Saved options files key bindings by translation key, so players' rebinds carry over untouched. The comment listing the defaults stays accurate, and the tick-handler registration below is not touched.

The helper and the constant are private, so nothing outside changes. `VeldavanClient` still calls `Keybindings.register()` exactly as before, and the public `class_304` fields keep their names and types. No new imports are needed, since `KeyBindingHelper`, `class_304`, `class_3675` and `GLFW` are already imported and used.

A test worth having would call `register()` in a client test environment. It would check that each of the six fields is non-null, has the expected translation key and default key, and reports "category.thainodclient" as its category. That would pin down that the helper wires the shared arguments identically for every binding.

@@ -27,62 +27,24 @@
     public static class_304 stopwatchStartStop;
     public static class_304 stopwatchReset;
 
+    private static final String CATEGORY = "category.thainodclient";
+
+    // Registers one keyboard binding in the shared category with the given default GLFW key.
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(
+            new class_304(translationKey, class_3675.class_307.field_1668, defaultKey, CATEGORY)
+        );
+    }
+
     public static void register() {
         // The defaults are Right Shift, F6, H, R, K and J for the six bindings in declaration
         // order; players can rebind them in the controls menu.
-        openModMenu = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.thainodclient.modmenu",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT_SHIFT,
-                "category.thainodclient"
-            )
-        );
-        
-        openHudEditor = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.thainodclient.hudeditor",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F6,
-                "category.thainodclient"
-            )
-        );
-        
-        toggleHud = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.thainodclient.togglehud",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_H,
-                "category.thainodclient"
-            )
-        );
-        
-        toggleSprint = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.thainodclient.togglesprint",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_R,
-                "category.thainodclient"
-            )
-        );
-
-        stopwatchStartStop = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.thainodclient.stopwatch",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_K,
-                "category.thainodclient"
-            )
-        );
-
-        stopwatchReset = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.thainodclient.stopwatchreset",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_J,
-                "category.thainodclient"
-            )
-        );
+        openModMenu = registerKey("key.thainodclient.modmenu", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        openHudEditor = registerKey("key.thainodclient.hudeditor", GLFW.GLFW_KEY_F6);
+        toggleHud = registerKey("key.thainodclient.togglehud", GLFW.GLFW_KEY_H);
+        toggleSprint = registerKey("key.thainodclient.togglesprint", GLFW.GLFW_KEY_R);
+        stopwatchStartStop = registerKey("key.thainodclient.stopwatch", GLFW.GLFW_KEY_K);
+        stopwatchReset = registerKey("key.thainodclient.stopwatchreset", GLFW.GLFW_KEY_J);
 
         // Runs after each client tick. Each while loop drains every press queued since the last
         // tick, so two quick presses of one key act twice.
